The number of items a list says fit in one viewport is wrong in two situations. Spacing is charged after the last item although it only lies between items, so three items of 100 with spacing 50 in a viewport of 400 are reported as 2. The average item size is also rounded down first, so uneven small items are over-counted. The reported number should be how many whole items of the true average size fit, with spacing only between neighbours. An empty list must still give 0, and the fallback of 1 must stay.

getItemsPerViewport sums the main-axis sizes of the measured items, divides by their number, adds current.itemSpacing and then divides viewportExtent by the result. That treats every item as owning a gap behind it, and it throws away the fraction of the average before the average is used. Both steps bend the answer, in opposite directions, so they sometimes cancel and sometimes do not.

The spacing error is plain arithmetic. A row of n items of average size a with spacing s occupies n times a plus n minus 1 gaps, not n gaps. Asking for the largest n that fits a viewport v therefore gives (v + s) / (a + s), whereas the present lines compute v / (a + s). With positive spacing the present count can only be too low from this cause, and by at most one. With negative spacing, where items overlap, it can be too high: size 50, spacing -10 and a viewport of 120 give 120 / 40 = 3 today, although three such items need 130. The corrected form gives 110 / 40, which is 2.

Take the case from the task: three heights of 100, spacing 50, viewport 400. Today the average is 300 / 3 + 50 = 150 and 400 / 150 yields 2. The three items and their two gaps take exactly 400, so 3 is right. Under the new arithmetic the sum of sizes plus one gap per item is 450, the viewport plus one gap is also 450, and 450 * 3 / 450 gives 3.

The rounding error shows without any spacing. Heights of 10, 10 and 11 total 31, and 31 / 3 is truncated to 10, so a viewport of 1000 is said to hold 100 items. The true average is a little over 10.33, and only 96 fit. The loss per item is less than one unit, but it is multiplied by the count, so it matters most for short items in a long viewport. Dividing only once, as 1000 * 3 / 31, gives 96.

That is why I keep the total undivided instead of correcting only the spacing. Scaling the numerator by the number of measured items has the same meaning as dividing by the exact average, and it stays in integers. Switching to floating point would be the other obvious way, but then a viewport filled exactly could land just under a whole number and lose an item, which is the very fault I want gone. The products can outgrow an int, so the sum and the multiplication use long, and I cast back at the end.

The fallback needs care, because dropping the intermediate average also drops the averageSize != 0 test. Heights of 0, 0 and 1 with no spacing truncate to an average of 0 now and so return 1. A bare division by the undivided total would turn that into 3000 for a viewport of 1000, a jump nobody wants. I refuse to count when the total including spacing is smaller than the number of measured items, meaning the average plus spacing is below 1. That covers the zero case and also the negative one, where today's quotient is never positive for a normal viewport and 1 comes back as well. It also keeps the divisor positive.

The calculation goes into a small private static method that takes the viewport extent, the summed sizes, the measured count and the spacing. The call sits inside the block that already runs only for a non-empty item list, so the measured count is at least 1 there. The early return of 0 for an empty list and the final return of 1 are untouched. The example in the existing comment, heights of 100, 120 and 140 with spacing 8 in a viewport of 1000, still comes to 7, now as 1008 * 3 / 384, and the comment moves along with the arithmetic.

The wording about the fallback has to follow. A viewport shorter than one average item still gives 1, and that condition now really compares against the item alone: one item of 100 with spacing 20 in a viewport of 100 reaches 1 by counting, where today it gets there through the fallback.

Callers will notice different numbers in the cases above, and whoever uses the count probably takes it as a scroll or prefetch distance, so a more exact value should suit them. A test should pin the exact fill at 3, the uneven heights at 96, the overlapping case at 2, the unchanged 7, the 0 for an empty list, and the 1 for both the near-zero sizes and a viewport smaller than an item.

@@ -28,6 +28,8 @@
 
     @Override
     public final int getItemsPerViewport() {
+        // Answers how many whole items of the average measured size fit in the viewport. Spacing
+        // counts only between neighbouring items, so the last item needs none after it.
         ListScrollState state = this.layoutState;
         if (state.measureResult().items.isEmpty()) {
             return 0;
@@ -41,27 +43,20 @@
         int viewportExtent = (int) (result.orientation == vertical ? viewportSize & 0xffffffffL : viewportSize >> 32);
         ListMeasureResult current = state.measureResult();
         List items = current.items;
-        int averageSize = 0;
         if (!items.isEmpty()) {
             int size = items.size();
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < size; i++) {
                 ItemInfo item = (ItemInfo) items.get(i);
                 total += (int) (current.orientation == vertical ? item.size & 0xffffffffL : item.size >> 32);
             }
-            // Average main-axis item size plus spacing. For example, heights of 100, 120 and 140
-            // with spacing 8 give 360 / 3 + 8 = 128, and a viewport of 1000 then fits 1000 / 128 =
-            // 7 items.
-            averageSize = total / items.size() + current.itemSpacing;
-        }
-        if (averageSize != 0) {
-            int count = viewportExtent / averageSize;
+            int count = countFitting(viewportExtent, total, size, current.itemSpacing);
             if (count >= 1) {
                 return count;
             }
         }
-        // Falls back to 1 when the average is zero or when the viewport is smaller than one
-        // average item.
+        // Falls back to 1 when the average size plus spacing is below 1 or when the viewport is
+        // smaller than one average item.
         return 1;
     }
 
@@ -74,4 +69,19 @@
     public final int getScrollIndex() {
         return this.layoutState.scrollPosition.index.getIntValue();
     }
+
+    private static int countFitting(int viewportExtent, long totalSize, int measuredCount, int spacing) {
+        // Sum of the measured main-axis sizes with one spacing per item. It is not divided down to
+        // an average here, because rounding the average would distort the count.
+        long totalWithSpacing = totalSize + (long) spacing * measuredCount;
+        // An average size plus spacing below 1 gives no usable count. This also keeps the divisor
+        // below positive.
+        if (totalWithSpacing < measuredCount) {
+            return 0;
+        }
+        // n items have n - 1 gaps, so the viewport is widened by one spacing to pay for the gap
+        // that the last item does not have. For example, heights of 100, 120 and 140 with spacing
+        // 8 give 360 + 3 * 8 = 384, and a viewport of 1000 then fits 1008 * 3 / 384 = 7 items.
+        return (int) (((long) viewportExtent + spacing) * measuredCount / totalWithSpacing);
+    }
 }
